Every placed storage book can be carried off by any player who crouches and uses it with an empty hand, so a book cannot be set up as a permanent fixture. Let a storage book block be created with a condition, read at each click, that decides whether it is portable. On a fixed book, a crouched use should act as an ordinary one. Creative players must still be able to pick it up, and books created as today must not change.

Crouching is the only test of the player in front of the pick-up branch in useWithoutItem. Once isShiftKeyDown is true, the book leaves the world together with its contents, whoever the player is and whatever the book is for. The constructor takes properties, a type and a capacity, so whoever registers a book has nowhere to say that it should stay put. A shared reservoir in a base or a prebuilt structure therefore lasts only until somebody crouches in front of it.

The block already takes its type and capacity as suppliers, and the header says these are looked up on each call. A BooleanSupplier fits that pattern: a value backed by configuration can change while the game runs, and registration does not have to read it early. A block state property would also work, but it would alter the saved state of placed books and need some way to set it, which is far more than this calls for. The fluid book is registered through the three-argument constructor, so I keep that one and have it pass a supplier that always answers true.

Refusing everybody would go too far. The header states that left-clicks and player breaking are refused, so crouching is the normal way for a player to remove a placed book. If a fixed book ignored creative players as well, a builder who misplaced one would probably need a command to clear it. I therefore let a player with infinite materials pick the book up regardless of the supplier. The rule goes into a small public method, canPickUp, so the interaction code asks one question and other code can ask the same one.

Take a survival player who crouches with an empty hand. Today isShiftKeyDown gives true and the book is picked up. With a supplier returning false, canPickUp gives false, the branch is skipped and the click carries on to the behaviour like an uncrouched one. For a creative player at the same book canPickUp gives true and the pick-up goes ahead. A book made with three arguments gets true from its supplier, so both players pick it up just as they do now. A player who is not crouching never reaches the new check, because it stands second in the condition.

Two things deserve care. A behaviour's useWithoutItemPlaced could so far count on never seeing a crouched empty-hand click from this block, and on a fixed book it now will, so any behaviour that reads the crouch state itself still has to be checked. The condition is also evaluated on both the client and the server, so a supplier that differs between them could make the client predict the wrong result, though the removal itself happens only on the server. Tests should pin down the crouched use for each pairing of supplier value and game mode, the three-argument book staying portable, and a supplier that flips between two clicks taking effect on the second.

@@ -2,7 +2,9 @@
  * A placed book that holds one transport type and hands placed-book right-clicks to the behaviour
  * registered for that type. The type, capacity and behaviour are all looked up through suppliers
  * or the registry on each call. Crouching with an empty-hand use picks the book up as an item
- * along with its contents, before the behaviour sees the click. Left-clicks, player breaking and
+ * along with its contents, before the behaviour sees the click. A book whose portable supplier
+ * says no is fixed: only creative players pick it up, and for anyone else the crouched click goes
+ * to the behaviour like any other. Left-clicks, player breaking and
  * item insertion through the book-block hooks are all refused. On the server each block entity
  * ticks through serverTick.
  */
@@ -12,6 +14,7 @@
 import com.ixlevio.bibliomania.Blocks.libBlockEntityRegistry;
 import com.ixlevio.mowlib.transport.TransportType;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
@@ -44,12 +47,28 @@
 {
 	private final Supplier<? extends TransportType<?>> type;
 	private final IntSupplier capacity;
+	private final BooleanSupplier portable;
 
+	/** A book that every player can pick up. */
 	public StorageBookBlock(BlockBehaviour.Properties properties, Supplier<? extends TransportType<?>> type, IntSupplier capacity)
+	{
+		this(properties, type, capacity, () -> true);
+	}
+
+	/** A book that players outside creative can pick up only while {@code portable} gives true. */
+	public StorageBookBlock(BlockBehaviour.Properties properties, Supplier<? extends TransportType<?>> type, IntSupplier capacity, BooleanSupplier portable)
 	{
 		super(properties, 1, 1);
 		this.type = type;
 		this.capacity = capacity;
+		this.portable = portable;
+	}
+
+	/** Whether this player may pick the placed book up by crouching. */
+	public boolean canPickUp(Player player)
+	{
+		// Placed books cannot be broken, so creative players keep a way to remove a fixed one.
+		return portable.getAsBoolean() || player.hasInfiniteMaterials();
 	}
 
 	public TransportType<?> type()
@@ -116,9 +135,10 @@
 	{
 		if(!(level.getBlockEntity(pos) instanceof StorageBookBlockEntity book))
 			return InteractionResult.PASS;
-		if(player.isShiftKeyDown())
+		if(player.isShiftKeyDown() && canPickUp(player))
 		{
-			/* Crouching picks the book up with its contents, before any behaviour gets a say. */
+			/* Crouching picks the book up with its contents, before any behaviour gets a say.
+			 * On a book this player may not pick up, the click goes on to the behaviour. */
 			if(level instanceof ServerLevel serverLevel)
 			{
 				// The item is built from the block entity and the entity is flagged as picked up
